On the register password screen, a password that is too short always gets the same fixed length tip, however much has been typed. Show how many of the required characters are already there next to that tip, so users know how far they have to go.

Today afterTextChanged compares password.length() with a literal 8 and, below that, sets the tip to R.string.password_regular_length, makes it visible and disables registerButton. The text is identical for one character and for seven. The field is probably masked, so a user who sees the button stay disabled has to count dots to learn how much is missing. The method already holds the length, so the screen can simply say it.

I append the count to the existing message and leave the message itself alone. A new formatted string resource would be the more usual route, but it would need the resource files, and probably every translation of them, to change together. A suffix made of digits and a slash reads the same in any language and leaves the translated sentence intact. The limit would then appear both in the comparison and in the suffix, so I give it one constant, MIN_PASSWORD_LENGTH, and both places use it. A small buildLengthTip method puts the text together, which keeps the branch in afterTextChanged short.

With "abc12" the present code shows only the length message; the new code shows the same message followed by " (5/8)". With "abc1234" the suffix becomes " (7/8)". Typing one more character to reach "abc12345" leaves this branch exactly as it does now, because the comparison is still strictly less than 8. Clearing the field gives " (0/8)", which is accurate. The count comes from String.length(), the same measure the check uses, so the number shown can never disagree with the button, even for a symbol that takes two chars.

The button state and the visibility of the tip in this branch stay as they are, and CaptchaActivity, which starts this screen with an intent, has nothing to adapt. A test should pin the suffix at lengths 0, 5 and 7, and check that no count appears at 8. The slightly longer tip probably still fits its line, but that needs a look on a narrow display. The comment on afterTextChanged describes the length tip, so it has to mention the count as well.

@@ -44,6 +44,10 @@
 import kotlin.Unit;
 
 public class RegisterPasswordActivity extends BaseActivity implements AuthInputView.TextChangedListener {
+    /**
+     * Shortest password the screen accepts; it is also the total shown in the length tip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private Button registerButton;
     /**
      * All four come from the key_register_info bundle in onCreate and stay null if that bundle is
@@ -210,7 +214,16 @@
     }
 
     /**
-     * Runs on every edit. A password under 8 characters shows the length tip. A longer one must
+     * Returns the length tip followed by the progress so far, such as "(5/8)" for "abc12".
+     */
+    private String buildLengthTip(int length) {
+        return getString(R.string.password_regular_length)
+                + " (" + length + "/" + MIN_PASSWORD_LENGTH + ")";
+    }
+
+    /**
+     * Runs on every edit. A password under 8 characters shows the length tip with its count so
+     * far, as built by buildLengthTip. A password that has enough characters must
      * also match the pattern, which rejects passwords made only of digits, only lowercase letters,
      * only uppercase letters or only other symbols. For example, "12345678" gets the group tip and
      * a disabled button, while "abc12345" hides the tip and enables the button.
@@ -218,8 +231,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String password = passwordInput.getInputString();
-        if (password.length() < 8) {
-            tipText.setText(R.string.password_regular_length);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            tipText.setText(buildLengthTip(password.length()));
             tipText.setVisibility(View.VISIBLE);
             registerButton.setEnabled(false);
         } else if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\\\(\\\\)])+$)([^(0-9a-zA-Z)]|[\\\\(\\\\)]|[a-z]|[A-Z]|[0-9]){6,}$")) {
